Removing dream sakura records in bulk or by UUID leaves entities stuck. After `clearAllRecords`, `clearRecord(UUID)` or an `importRecords` call that drops an entry, the affected entity is not released. It keeps its health lock and invulnerability, tracking players still see its halo and health layer, and a player's own health display stays up. Only the entity-based `clearRecord` releases anything today.

Every path that removes a record should end in the same released state, without callers needing to find the live entity themselves. Bulk resets and UUID-only damage code both depend on this.

The manager keeps one float per UUID, and `pushToEntity` is what turns that float into real effects. It unlocks the entity's health, sets it, locks it again and switches invulnerability on when the value is above 0. It then records the value in `LAST_PUSHED_HEALTH` and broadcasts the layer state, which fills `LAST_BROADCASTED_HEALTH`. The mixin calls `pushToEntity(entity)`, probably every tick. When the table has no entry for the entity, the method does nothing at all. So an entity stays locked and invulnerable for as long as no code path explicitly undoes it.

Only `clearRecord(LivingEntity)` undoes it. It sends the empty layer state while the broadcast cache still holds the entity, drops the record and both caches, turns invulnerability off, unlocks health and sends a (0, 0, false) health packet to a player. The other removal paths never touch the entity. `clearRecord(UUID)` removes the record and, worse, also removes the broadcast cache entry. `clearAllRecords` empties the table. `importRecords` replaces it wholesale. None of them has a live entity in hand, and none of them gets an affected entity released.

Here is a concrete case. An entity has a record of 40 that has been pushed and broadcast, so both caches hold 40, it is locked at 40 and it is invulnerable. Then `clearAllRecords` runs. On the next tick `pushToEntity` reads null from the table and returns. The entity stays locked at 40 and invulnerable indefinitely. Trackers still render the layer at 40, and a player still sees 40 out of the configured default in their own UI. With `clearRecord(UUID)` the situation is the same, except the broadcast cache entry is also gone. Even a later layer sync with `registered = false` would then send nothing, because the empty state is only sent when that cache entry exists.

One possible fix is to make each bulk path find the live entities itself, by looking up online players through the player list or walking every level's entities. That only covers players cheaply, and walking all entities for every clear is heavy. The code already suggests something better. The two caches are an exact record of "this entity was locked or shown by us". If an entity has a cache entry but no table entry, it is an orphan that still needs releasing. `pushToEntity` runs for every living entity anyway, so it is the natural place to notice an orphan and release it once.

I therefore factor the release steps out of `clearRecord(LivingEntity)` into a private helper. The steps, in their current order, are: empty layer state, removal of both caches, invulnerability off, unlock with the exception swallowed, and the direct health packet for players. A second small helper answers whether either cache still holds a UUID. `pushToEntity` gains an else branch: when there is no record and the entity is pending release, it calls the helper. The helper removes both cache entries, so the second tick finds nothing pending and costs two map lookups more than before. An entity that was never registered has no cache entries and stays untouched, which keeps the existing promise that unrecorded entities follow normal game rules.

There is one subtle case. The caches are static and keyed only by UUID. In an integrated server, a client-side entity with the same UUID could also reach `pushToEntity` if the mixin runs on both sides, which I still have to check. If the client copy released first, it would consume the cache entries. The layer sync returns early on the client, so no empty state would be sent, and the server twin would then never be released. The release branch is therefore gated on the entity's level not being client-side, using the same check that `syncDreamHealthLayerState` already uses.

For this to work after `clearRecord(UUID)`, that method must stop deleting the broadcast cache entry. I keep both caches there and explain why in the comment. `clearRecord(LivingEntity)` becomes "drop the record, then release right away". The order of record removal and empty-state broadcast flips compared with today. That is harmless, because the layer sync with `registered = false` never reads the table, and the broadcast cache is no longer removed by the UUID overload, so the empty state still goes out exactly when it did before. Callers such as the damage source and the test that clear by entity see the same packets and the same final state.

I also re-check the scenario where a record comes back quickly. If `clearRecord(UUID)` is followed by `initRecord` for the same UUID before the next tick, the entity has a record again and is never treated as an orphan. It stays locked at the old value until the usual change check in `pushToEntity` pushes the new one. That matches today's behaviour, minus the lost broadcast entry. A new record at the same value would now skip a rebroadcast, which is correct, because clients still show that value.

`clearAllRecords` and `importRecords` need no code of their own. Their caches are untouched, so every entity locked under the old table that no longer has an entry becomes an orphan and is released by its own next server-side push. Entities whose value merely changed in an import get pushed again through the existing change check. I only update their comments to say so. The dirty flag handling, the returned count and the clear-before-null-check of `importRecords` stay exactly as they are. Imports probably run on the server thread, between ticks, so the brief empty table inside `importRecords` does not race a push.

Logout needs a second look. Today `onPlayerLoggedOut` drops the push cache so that a rejoining player gets locked again. Suppose a player's record was dropped by UUID and they log out before their next push. Forgetting the push cache there would erase half of the orphan marker, and the entity object that is leaving will never be pushed again. So when the leaving player has no record but is pending release, I release them directly at logout, which also clears both caches, and return. Otherwise the old single removal runs unchanged, and the javadoc above it stays true.

Some edge cases remain. An entity whose record sat at 0 has no broadcast entry, because syncing 0 removes it, but it has a push entry of 0. Its release still unlocks it and sets invulnerability to false, and it sends no layer packet, which is correct since clients never showed one. An entity that was pushed only through the fallback catch path has no push entry, but it does have a broadcast entry, so checking either cache still catches it. Entities that unload forever after a UUID-only clear keep a stale cache entry. That is a small leak of the same kind the caches already have today.

Comments that the new behaviour makes false need mending. These are the class header, the `pushToEntity` javadoc and its "Entities with no record are left untouched" remark, the `clearRecord(UUID)` cache comment, the `clearRecord(LivingEntity)` notes that moved into the helper, and the `importRecords` and `clearAllRecords` remarks.

With the new lines, the first example behaves as follows. After `clearAllRecords`, the entity's next server push finds no record but 40 in both caches. Trackers receive (id, 0, false, false), both caches empty, invulnerability goes off, the lock is lifted, and a player receives (0, 0, false). One tick later nothing happens. After `clearRecord(UUID)` the result is identical, because the broadcast entry now survives until that push.

A test should clear a registered player by UUID, call `pushToEntity`, and assert that the player is neither invulnerable nor health-locked. It should also assert that a second push is a no-op. A second test should confirm that `clearAllRecords` followed by a push releases the player the same way. A third should check that `clearRecord` on the entity still releases immediately, without needing a push. Finally, a never-registered entity pushed repeatedly should see no EcaAPI calls at all.

@@ -6,7 +6,10 @@
  * LAST_BROADCASTED_HEALTH, remember the last value applied and the last value broadcast, so
  * repeated calls with the same value cost nothing. Persistence is left to the saved-data class,
  * which reads exportRecords, fills the table through importRecords and clears the flag with
- * markSaved.
+ * markSaved. An entity whose record disappears while one of the caches still remembers it (a
+ * UUID-only clear, clearAllRecords, or an import that drops it) is released on its next
+ * server-side push: its lock and invulnerability are lifted and clients hide its display, the
+ * same end state that clearRecord(LivingEntity) reaches at once.
  */
 package com.core.dream_sakura.power;
 
@@ -201,13 +204,14 @@
     /**
      * 将内存记录的血量推送到指定实体
      * 推送完成后，实体血量将被锁定，直到被移出记录或使用setDreamSakuraHealth修改
+     * 记录被移出后（无论经由哪条路径），下一次服务端推送会释放该实体的锁定与无敌状态
      * 优化：仅在血量发生变化时推送，避免每tick重复设置
      *
      * @param entity 目标实体
      */
     public static void pushToEntity(LivingEntity entity) {
-        // Entities with no record are left untouched, so their health stays under normal game
-        // rules.
+        // Entities with no record and no cache entry are left untouched, so their health stays
+        // under normal game rules; those with cache entries but no record are released once.
         if (entity == null || entity.m_20148_() == null) return;
 
         UUID entityId = entity.m_20148_();
@@ -247,6 +251,13 @@
                 // 回退情况下也同步状态
                 syncDreamHealthLayerState(entity, true, health);
             }
+        } else if (!entity.m_9236_().m_5776_() && isPendingRelease(entityId)) {
+            // 记录已被移除但实体仍处于上次推送的锁定状态：释放一次
+            // The record is gone while a cache still remembers a push or broadcast, so the entity
+            // is still locked from its last push. Only server-side entities are released: the
+            // caches are shared by UUID, and a client-side copy must not consume the entries its
+            // server twin still needs.
+            releaseEntity(entity);
         }
     }
 
@@ -263,8 +274,10 @@
         if (PLAYER_HEALTH_RECORDS.remove(playerId) != null) {
             markDirty();
         }
-        // 清理广播缓存
-        LAST_BROADCASTED_HEALTH.remove(playerId);
+        // 保留推送/广播缓存，供下一次推送释放实体
+        // The caches are kept on purpose: this path has no entity to release, so the entity's
+        // next server-side pushToEntity finds them without a record and lifts the lock, the
+        // invulnerability and the client display then.
     }
 
     /**
@@ -272,15 +285,35 @@
      */
     public static void clearRecord(LivingEntity entity) {
         if (entity == null || entity.m_20148_() == null) return;
+        // The record goes first and the entity is released right away instead of waiting for its
+        // next push; the release works from the caches, which the UUID overload leaves in place.
+        clearRecord(entity.m_20148_());
+        releaseEntity(entity);
+    }
+
+    /**
+     * 判断实体是否仍被推送/广播缓存记住（即可能仍处于锁定或显示状态）
+     */
+    private static boolean isPendingRelease(UUID entityId) {
+        // The fallback path in pushToEntity leaves no push entry but does broadcast, so either
+        // cache is enough to mark the entity as still affected.
+        return LAST_PUSHED_HEALTH.containsKey(entityId) || LAST_BROADCASTED_HEALTH.containsKey(entityId);
+    }
+
+    /**
+     * 释放实体：发送空状态、清理缓存、解除无敌与血量锁定，并隐藏玩家自身的梦樱血量显示
+     *
+     * @param entity 目标实体
+     */
+    private static void releaseEntity(LivingEntity entity) {
         UUID entityId = entity.m_20148_();
         // 同步实体开命状态移除到客户端（添加空状态）
         // First: it is sent only while the broadcast cache still holds the entity.
         syncDreamHealthLayerState(entity, false, 0.0f);
-        // The UUID overload handles the record and the broadcast cache; the push cache below must
-        // also be emptied, or a later record with the same value would never be pushed.
-        clearRecord(entityId);
 
         // 清理推送缓存
+        // The push cache must be emptied too, or a later record with the same value would never be
+        // pushed.
         LAST_PUSHED_HEALTH.remove(entityId);
         LAST_BROADCASTED_HEALTH.remove(entityId);
 
@@ -323,7 +356,9 @@
     /** 从外部导入记录（覆盖内存表） */
     public static void importRecords(Map<UUID, Float> records) {
         // The table is cleared before the null check, so importing null leaves it empty; the dirty
-        // flag is left unchanged, which is why loadToManager calls markSaved itself.
+        // flag is left unchanged, which is why loadToManager calls markSaved itself. The caches are
+        // not touched: an entity locked under the old table that has no entry in the new one is
+        // released on its next push, and one whose value changed is pushed again.
         PLAYER_HEALTH_RECORDS.clear();
         if (records == null) return;
         PLAYER_HEALTH_RECORDS.putAll(records);
@@ -408,7 +443,8 @@
      */
     public static int clearAllRecords() {
         // The count is read before clearing, and the flag is raised even when the table was
-        // already empty.
+        // already empty. Live entities are not looked up here: each one that a push locked keeps
+        // its cache entries and is released the next time pushToEntity runs for it on the server.
         int count = PLAYER_HEALTH_RECORDS.size();
         PLAYER_HEALTH_RECORDS.clear();
         markDirty();
@@ -555,9 +591,18 @@
     /** Logout: the next push locks the rejoined player's health again. */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player instanceof ServerPlayer serverPlayer && !isRegistered(serverPlayer)
+                && isPendingRelease(serverPlayer.m_20148_())) {
+            // The record was dropped without a release and no push has run since; the leaving
+            // entity will not be pushed again, so it is released here, which also empties both
+            // caches.
+            releaseEntity(serverPlayer);
+            return;
+        }
         // Without this removal, a rejoining player whose record has not changed would match the
         // cached value and never be locked again.
-        LAST_PUSHED_HEALTH.remove(event.getEntity().m_20148_());
+        LAST_PUSHED_HEALTH.remove(player.m_20148_());
     }
 
     /**
